A screen that uses TemplatedHomeDetailsViewModel cannot find out how deleting a claimed home went. The event that carries the remaining count sits behind a private property, a failed delete is only logged, and nothing tells that a delete is still running.

Let screens observe the remaining count after a successful delete, a one-shot failure event that carries the home so they can offer another try, and whether any delete is in progress. The outcome should arrive before progress ends. The count is only needed after a success, so a failed delete should not look it up. Existing calls must keep working.

deleteClaimedHome asks claimHomeUseCase to delete the home, reads the size of the confirmed or verified list, and then branches on the result. On Success it posts the size to _claimedHomeDeletedEventLiveData. On Error it logs result.exception and stops. The function returns nothing useful to its caller, so the live data is the only way for the outcome to leave the class.

That way is closed today. _claimedHomeDeletedEventLiveData is private, and claimedHomeDeletedEventLiveData, which is clearly meant as its outward face, is private as well. The count is computed and posted, but no code outside the class can observe it. The failure side is worse, because the Error branch sends no event at all, so opening up the existing property alone would still leave a screen unable to tell a failed delete from a slow one.

The first step is therefore to make claimedHomeDeletedEventLiveData public. I also narrow its declared type from MutableLiveData<Int> to LiveData<Int>, so a screen can observe the event but not write to it through that type. The name stays, and since the property is private today, no outside code can depend on the wider type.

For failures I want a second one-shot event, claimedHomeDeleteFailedEventLiveData, carrying the MappableItem that was passed in. The item is what a screen needs to offer another try, because it can hand it straight back to deleteClaimedHome. I considered carrying result.exception instead, but the exception is already logged and a screen has little use for it. I also considered one event with a sealed success-or-failure type, but that would change what the existing Int event means, while a separate event leaves it alone.

The third piece is progress. A plain Boolean switched on at the start and off at the end breaks when two deletes overlap: the first one to finish would report that nothing is running. I keep an Int, runningDeletes, and derive the flag from it. With two overlapping deletes the counter goes 1, 2, 1, 0, and isDeletingClaimedHomeLiveData stays true until the last step. It starts as false, so a new observer gets a definite value at once.

The counter must come down however a delete ends, so the decrement belongs in a finally block. That covers a use case that throws rather than returning Error, and a scope that is cancelled while a delete is suspended. An exception thrown that way still propagates out of the coroutine exactly as it does today; the finally block only resets the progress. I put this bookkeeping in a small helper, launchTrackedDelete, which does the viewModelScope.launch itself. The delete logic then reads as it did before, without a try block wrapped around it.

Threading decides whether a plain Int is safe. viewModelScope runs its coroutines on the main dispatcher, and both the increment and the decrement happen inside the launched coroutine, so even a call from another thread changes the counter only on the main thread. For the same reason I can assign value on the live data instead of using postValue.

That matters for the events too. postValue keeps only the latest pending value, so two failures that arrive close together could collapse into one and a screen would never hear about the first home. Setting value delivers each one to an active observer directly. It also fixes the order: the outcome event is set inside the tracked block, and the flag is updated in finally afterwards. A screen that disables its delete button while the flag is true therefore does not enable it again before it has been told the outcome.

The count lookup should move as well. At present getConfirmedOrVerifiedClaimHomeList is called before the result is inspected, even when the delete failed and the number is thrown away. Once the Error branch has an event to send, that is more than wasted work: if the lookup threw after a failed delete, the failure event would never go out. Taking the count inside the Success branch removes that dependency, and it still happens after the delete has returned, so the number still describes the list after the delete.

Take a user with three homes in that list who deletes one of them. Under the present code numOfHomes is 2 and is posted to a property that nobody outside can observe. Under the new code the flag becomes true, observers of claimedHomeDeletedEventLiveData receive 2, and the flag becomes false. Now let the same delete fail. The present code reads the list, gets 3, discards it and only logs the exception. The new code logs the exception, delivers the item through claimedHomeDeleteFailedEventLiveData, skips the lookup, and then sets the flag to false.

One edge case is a screen that retries straight from its failure observer. The observer runs synchronously while the first delete is still inside its try block, so the second delete raises the counter to 2 before the first one lowers it to 1. The flag correctly stays true. Observers may see true set twice in a row in such cases, which is harmless for enabling or disabling a control. I do not drop a second delete for the same home while one is running, because that would change what deleteClaimedHome does for callers; the flag lets each screen decide.

Compatibility looks simple. The constructor keeps its two use-case parameters, so the factory and the injection module build the view model as before, and deleteClaimedHome keeps its signature. How the one-shot events behave with several observers depends on SingleLiveEvent, which probably delivers each value to just one of them, so a screen should register a single observer per event. The comment at the top of the file describes only the success event, so it has to mention the failure event and the flag as well.

Tests should pin the outcomes and their order. A successful delete should emit true, then the count, then false, and send no failure event. A delete that returns Error should deliver the same item that was passed in, send no count, and never call getConfirmedOrVerifiedClaimHomeList. Two deletes held open and completed one after the other should keep the flag true until the second one finishes. A test where the use case throws should still see the flag return to false, since that is the case the finally block exists for.

@@ -1,14 +1,17 @@
 /*
  * Deletes and implicitly claims homes through the claim-home use cases, running each request as a
- * coroutine in viewModelScope. After a delete, it counts the confirmed or verified claimed homes
- * and posts that number as a one-shot event, but only when the delete succeeds. An implicit claim
+ * coroutine in viewModelScope. After a successful delete, it counts the confirmed or verified
+ * claimed homes and sends that number as a one-shot event. A failed delete sends a one-shot event
+ * with the home instead, and a flag tells whether any delete is still running. An implicit claim
  * is saved only if it passes a gate for its subtype. APP_LOCATION needs the last known location to
  * lie near the item, and APP_TIME_OF_DAY needs the current time to fall inside a fixed evening
- * window. Errors in either flow are logged and not rethrown.
+ * window. Errors in either flow are logged and not rethrown, and only a delete error is also
+ * reported to observers.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.viewmodel
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,24 +36,54 @@
 ) : ViewModel() {
 
     private val _claimedHomeDeletedEventLiveData = SingleLiveEvent<Int>()
-    private val claimedHomeDeletedEventLiveData: MutableLiveData<Int> = _claimedHomeDeletedEventLiveData
 
+    /**
+     * Fires once after each successful delete, with the number of confirmed or verified claimed
+     * homes that are left.
+     */
+    val claimedHomeDeletedEventLiveData: LiveData<Int> = _claimedHomeDeletedEventLiveData
+
+    private val _claimedHomeDeleteFailedEventLiveData = SingleLiveEvent<MappableItem>()
+
+    /**
+     * Fires once after each failed delete, with the home that could not be deleted, so that a
+     * screen can pass it to deleteClaimedHome again.
+     */
+    val claimedHomeDeleteFailedEventLiveData: LiveData<MappableItem> =
+        _claimedHomeDeleteFailedEventLiveData
+
+    private val _isDeletingClaimedHomeLiveData = MutableLiveData(false)
+
+    /**
+     * True while at least one delete is running. It changes back to false only after the outcome
+     * of the last running delete has been sent.
+     */
+    val isDeletingClaimedHomeLiveData: LiveData<Boolean> = _isDeletingClaimedHomeLiveData
+
+    // Counts overlapping deletes. Only touched inside viewModelScope, so always on the main thread.
+    private var runningDeletes = 0
+
+    /**
+     * The outcome arrives through claimedHomeDeletedEventLiveData or
+     * claimedHomeDeleteFailedEventLiveData.
+     */
     fun deleteClaimedHome(mappableItem: MappableItem) {
-        viewModelScope.launch {
-            // The list count on the next line is taken only after this call returns, and it is
-            // taken even when the delete failed.
+        launchTrackedDelete {
             val result = claimHomeUseCase.deleteClaimedHome(mappableItem)
-            val numOfHomes =
-                confirmedOrVerifiedClaimedHomeUseCase.getConfirmedOrVerifiedClaimHomeList().size
             when(result) {
                 is ClaimedHomesDataRepository.ClaimHomeResult.Success -> {
-                    // postValue hands the count to the main thread for observers, so it is valid
-                    // from this coroutine whatever its dispatcher.
-                    _claimedHomeDeletedEventLiveData.postValue(numOfHomes)
+                    // The list is read only after the delete returned, so the deleted home is no
+                    // longer meant to be part of the count.
+                    val numOfHomes =
+                        confirmedOrVerifiedClaimedHomeUseCase.getConfirmedOrVerifiedClaimHomeList().size
+                    // viewModelScope runs on the main thread, so the value can be set directly and
+                    // reaches observers before the delete stops counting as running.
+                    _claimedHomeDeletedEventLiveData.value = numOfHomes
                 }
                 is ClaimedHomesDataRepository.ClaimHomeResult.Error -> {
-                    // A failed delete posts nothing, so observers see no event.
                     ZLog.error(result.exception)
+                    // Set directly because postValue could drop one of two failures in a row.
+                    _claimedHomeDeleteFailedEventLiveData.value = mappableItem
                 }
             }
         }
@@ -83,6 +116,21 @@
                 else -> {
                     //do nothing
                 }
+            }
+        }
+    }
+
+    // Runs delete in viewModelScope and keeps isDeletingClaimedHomeLiveData true until it ends
+    private fun launchTrackedDelete(delete: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningDeletes++
+            _isDeletingClaimedHomeLiveData.value = true
+            try {
+                delete()
+            } finally {
+                // Also reached when delete throws or is cancelled, so the flag cannot stay true.
+                runningDeletes--
+                _isDeletingClaimedHomeLiveData.value = runningDeletes > 0
             }
         }
     }
